The delete button in the video selection bar gives no real feedback. With nothing selected it still opens the "Are you sure want to delete?" dialog, and confirming it does nothing except leave selection mode. The dialog never says how many videos are about to be deleted. When a file cannot be deleted, its entry quietly stays in the grid with no explanation. Users should be told when nothing is selected, should see how many videos the confirmation covers, and should learn how many videos could not be deleted.

Today the imgDeleteSelection case goes straight to an AlertDialog titled "Delete" with the fixed message "Are you sure want to delete?". It does not look at the selection first. The positive button walks list, deletes every row that has a path and is marked selected, and skips a row with continue when file.delete() fails and file.exists() is still true. After the loop it clears Methods.isMultiSelect, hides llSelect, rebuilds through addDate, notifies the adapter and the dashboard listener, and closes the progress dialog.

I see three gaps here, and they all come from the same cause: the delete flow never counts anything. First, if the user opens selection mode with a long press and taps delete without marking a video, the dialog still appears. Confirming it deletes nothing, but it still ends selection mode and rebuilds the grid, which looks like something happened. Second, the confirmation does not say how many videos it covers, and that matters for a destructive action on real files. Third, the skip branch for files that could not be removed leaves their rows in place with no message, so the user only notices that some thumbnails survived.

The fix is to count before asking and to count while deleting. Before the dialog is built, I loop over list with the same test the deletion loop uses, a non-null getVideoPath() and isSelected(), and total the marked videos. If the total is zero, a short Toast says "No video selected" and a break leaves the switch. The dialog does not open, and the bar stays visible so the user can still pick videos. Otherwise the message includes the number, with "video" or "videos" depending on whether the count is one. Inside the positive button handler, a local failedCount is incremented in the branch that already calls continue. After Methods.progressDialogClose() a Toast reports the failures, but only when failedCount is above zero.

I considered disabling the delete icon until something is selected. That would need the adapter to report each mark as it changes, and the adapter only hands the fragment a long-click callback, so the fragment has no clean way to learn about individual taps. Counting at the moment of the tap uses only what the fragment already owns, which is list and the isSelected flags on the shared VideoDetails objects. I also keep using the existing header test, a null path, so header rows never count, the same way imgSelectAll already skips them.

Some details need care. The new selectedCount local is declared inside the switch, but no other case declares that name, and the loop index i is scoped to its own for statement, so nothing collides. The break inside the if ends the switch, which is the intended effect. failedCount lives inside the anonymous listener's onClick, so it needs no final capture. The toast is shown after the progress dialog closes so the two do not overlap. The comment that called closing the progress dialog the handler's last step would become false, so I reword it. The existing comment about files that stay when they cannot be deleted is still true, and the new counter only adds to it. A file that was already gone still counts as deleted, because the continue condition has not changed.

Two examples show the difference. Take a list holding header A, two videos, header B and one video, with the first and third videos marked. The current code shows "Are you sure want to delete?". The new code shows "Are you sure want to delete 2 videos?". With one marked video the message reads "Are you sure want to delete 1 video?". With none marked, the current code opens the dialog and, on confirm, leaves selection mode with nothing removed. The new code shows only the "No video selected" toast and leaves llSelect visible. If two videos are confirmed and one of the files cannot be deleted and still exists, the current code rebuilds silently with that video still listed. The new code does the same rebuild and then shows "1 video could not be deleted".

A test should pin down several things: no dialog when nothing is selected, with selection mode still active; the count in the message matching the marked video rows and ignoring headers; singular and plural wording; and a failure toast only when at least one file survives. The Cancel button, the select-all button and the dashboard notification keep their current behaviour.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -151,16 +152,29 @@
                 videoAdapter.notifyDataSetChanged();
                 break;
             case R.id.imgDeleteSelection:
+                // Counts the marked videos first, so that an empty selection is reported instead
+                // of asking to delete nothing, and the dialog can say how many will go.
+                int selectedCount = 0;
+                for (int i = 0; i < list.size(); i++) {
+                    if (list.get(i).getVideoPath() != null && list.get(i).isSelected())
+                        selectedCount++;
+                }
+                if (selectedCount == 0) {
+                    Toast.makeText(activity, "No video selected", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 new AlertDialog.Builder(activity)
                         .setTitle("Delete")
-                        .setMessage("Are you sure want to delete?")
+                        .setMessage("Are you sure want to delete " + selectedCount
+                                + (selectedCount == 1 ? " video?" : " videos?"))
                         .setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
                             // The dialog is automatically dismissed when a dialog button is clicked.
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // The progress dialog is shown for the whole deletion loop and
-                                // closed as the handler's last step.
+                                // closed before any failure notice is shown.
                                 Methods.progressDialogShow(activity);
+                                int failedCount = 0;
                                 for (int i = 0; i < list.size(); i++) {
                                     // Each selected video file is deleted and a media scan is
                                     // broadcast for its path so the system media index drops it.
@@ -174,6 +188,8 @@
                                         // still there. A file that was already gone is treated as
                                         // deleted, and its entries are still removed.
                                         if (!file.delete() && file.exists()) {
+                                            // Counted so the user is told it survived.
+                                            failedCount++;
                                             continue;
                                         }
                                         activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
@@ -202,6 +218,11 @@
                                 videoAdapter.notifyDataSetChanged();
                                 DashboardActivity.dataChangeListener.onDataSetChanged();
                                 Methods.progressDialogClose();
+                                if (failedCount > 0) {
+                                    Toast.makeText(activity, failedCount
+                                            + (failedCount == 1 ? " video" : " videos")
+                                            + " could not be deleted", Toast.LENGTH_SHORT).show();
+                                }
                             }
                         })
                         .setNegativeButton("Cancel", null)
